Detailed diagnosis for a volume goes up in full, however many rows were collected, so a volume with a very long list can produce an arbitrarily large upload. The trace does not help to spot this, because the character size it prints is always 0. Administrators should be able to cap the characters of detail per volume with the system property ScpVmVolStTest_DD.maxVolumeChars. Whole rows are kept from the top, at least one always goes up, and the trace says how many were left out. Without the property, every row is still uploaded. The printed size should be the real running total.

The method generic_dd turns each inner list into one line and hands it to addLine. Nothing in that loop looks at how much has already been added, so the amount of detail for a volume is bounded only by what the test collected. There is a sign that somebody meant to watch this: a local called charSize is declared with the value 0 and printed in the trace as "DD character size:". It is never increased, so the trace shows 0 for every row, whatever the row holds.

That gives me two things that belong together. A limit needs a running total of characters, and charSize is the obvious home for one. Once it is maintained, the existing trace line becomes truthful without any change to its wording. I put the addition before the print, so the number shown for a row includes that row.

The limit has to be optional, because an installation that relies on complete detail must not lose rows after an upgrade. The constructor receives only a profile string, and state_dd has a fixed parameter list that callers probably depend on. I leave both signatures alone and read a system property in the constructor instead. The name ScpVmVolStTest_DD.maxVolumeChars says which test it applies to and that the unit is characters per volume.

Long.getLong does most of the reading. It returns the supplied default when the property is absent or does not parse, so a value such as "10k" results in no limit rather than an exception while the object is being constructed. Zero and negative numbers I also map to no limit. A mistyped setting then never cuts detail, which is the safer way to be wrong. When a valid limit is in force, the constructor prints it once after its "Called : " line, so it is easy to confirm that the setting was picked up.

I considered limiting rows instead of characters. A row count is easier to explain, but rows can have any number of fields of any length, so it says little about the size of the upload. The trace already speaks of character size, and I stay with that unit. What I count is line.length(), which includes the separators appended between fields. Anything that addLine may add around a line is not counted, so the limit describes the detail text and not the exact number of bytes sent.

Cutting happens only between rows. Shortening a line in the middle would lose fields and leave a row whose columns no longer match the others. I also stop at the first row that does not fit, rather than skipping it and trying later, shorter ones. Skipping would fill the limit a little better, but the result would have holes in the middle that nobody could recognise. A plain prefix of the collected rows is easy to reason about.

The first row needs its own rule. If it alone is longer than the limit, a strict check would leave the volume with no detail at all, although data was collected. I let the row at position 0 through regardless, so a limit that is set too low still shows something. The price is that one huge row can exceed the limit, and the comments say so.

Take three rows whose lines are 12, 9 and 15 characters long. At present all three are added and the trace prints 0 three times. With no property set, all three are still added and the trace prints 12, 21 and 36. With the limit at 21, the first row brings the total to 12, and the second brings it to exactly 21, which still fits because the comparison is less than or equal. The third would make 36, so the loop ends there and the trace reports 2 rows kept and 1 left out. For a volume whose first row is 50 characters and whose second is 5, the same limit keeps the first row, prints 50, and leaves out the second.

I pass the limit into generic_dd as a parameter instead of reading the field inside it. The method already takes the measurement suffix from its caller, and state_dd is the place that knows it is dealing with volumes. Since generic_dd is private, the extra parameter affects nobody outside the class. Its comment needs a sentence on the limit, because building one line per inner list is no longer the whole truth once a limit is set.

The message about omitted rows goes to standard output like the row trace, not to the error file. A configured limit doing its job is not an error, and a volume that is always over it would otherwise probably write an entry at each measurement. I also decided against adding a marker row to the detail itself, since it would put a sentence into a column that is meant for data. Ending the loop with a break leads on to the normal upload, so the kept rows are sent in the usual way.

A test should pin down the boundary first: a total equal to the limit is kept and one character more is not. It should also cover an oversized first row, a shorter row after one that did not fit, and the property being absent, zero, negative and not a number, where every row must be added. Finally, it should check that the printed size grows row by row. The property is read at construction, so a test has to set it before creating the object and clear it afterwards.

@@ -10,10 +10,21 @@
 	Hashtable ddHashtable=null;
 	String className=this.getClass().getName();
 
+	/**
+	 * System property with the largest number of DD characters to upload for one volume.
+	 * There is no limit when it is not set, is not a number, or is 0 or less.
+	 */
+	public static final String MAX_VOLUME_CHARS_PROPERTY="ScpVmVolStTest_DD.maxVolumeChars";
+	private static final long NO_LIMIT=0;
+	private long maxVolumeChars=NO_LIMIT;
+
 	public    ScpVmVolStTest_DD(String profile) {
 		
 		super(profile);
 		System.out.println("Called : "+className);
+		maxVolumeChars=readLimit(MAX_VOLUME_CHARS_PROPERTY);
+		if(maxVolumeChars!=NO_LIMIT)
+			System.out.println(className+" DD is limited to "+maxVolumeChars+" characters for each volume");
 
 	} // end of ScpVmVolStTest_DD constructor
 
@@ -21,13 +32,15 @@
 	/**
 	 * Builds one DD line per inner list stored for the device, then uploads. The return below
 	 * skips the upload when there is no data, but an exception while building still reaches the
-	 * upload.
+	 * upload. A maxChars above 0 keeps only the rows from the top that fit in that many
+	 * characters, but the first row is always kept, even when it is longer than that.
 	 */
-	private void generic_dd(String profile,String instance,String measurement,String db_level,String messages,String strNSProdID,String strNSManID,String strNSAgentID,String strNSTime,EgTest p,String measurementParam )
+	private void generic_dd(String profile,String instance,String measurement,String db_level,String messages,String strNSProdID,String strNSManID,String strNSAgentID,String strNSTime,EgTest p,String measurementParam,long maxChars )
 	{
 		try{
 			ScpVmVolStTest scpTest =(ScpVmVolStTest) p;
 			ArrayList rows = new ArrayList();
+			// Characters of all DD lines added so far, with the separators between the fields.
 			long charSize=0;
 			StringBuffer line;
 
@@ -73,6 +86,13 @@
 						line.append(value).append(fieldSep);
 									
 				}
+				// The first row that does not fit ends the DD, later and shorter rows are not tried.
+				// Row 0 always goes up, otherwise the volume would have no DD at all.
+				if(pos>0 && !fitsInLimit(charSize,line.length(),maxChars)){
+					reportRowsLeftOut(strDeviceId,measurementParam,pos,rows.size(),maxChars);
+					break;
+				}
+				charSize+=line.length();
 				System.out.println(className+" strInfo: "+strDeviceId+" fieldname: "+measurementParam+" DD character size:"+charSize+"  "+line.toString());
 				addLine(line.toString());
 			}
@@ -97,7 +117,37 @@
 
 	public void state_dd(String profile,String instance,String measurement,String db_level,String messages,String strNSProdID,String strNSManID,String strNSAgentID,String strNSTime,EgTest p ) 
 	{
-		generic_dd(profile, instance, measurement, db_level, messages, strNSProdID, strNSManID, strNSAgentID, strNSTime, p,"_volume_DD");
+		generic_dd(profile, instance, measurement, db_level, messages, strNSProdID, strNSManID, strNSAgentID, strNSTime, p,"_volume_DD",maxVolumeChars);
+	}
+
+	/**
+	 * Reads a character limit from a system property. Anything but a positive number gives
+	 * NO_LIMIT, so that a mistyped value never cuts the DD.
+	 */
+	private static long readLimit(String propertyName)
+	{
+		long limit=Long.getLong(propertyName,NO_LIMIT).longValue();
+		return limit>0?limit:NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether a line of lineSize characters can follow the charSize characters that are
+	 * already added. A total equal to the limit still fits.
+	 */
+	private static boolean fitsInLimit(long charSize,int lineSize,long maxChars)
+	{
+		if(maxChars==NO_LIMIT)
+			return true;
+		return charSize+lineSize<=maxChars;
+	}
+
+	/** Prints how many rows of the volume were kept and how many the limit left out */
+	private void reportRowsLeftOut(String strDeviceId,String measurementParam,int rowsKept,int rowsFound,long maxChars)
+	{
+		int rowsLeftOut=rowsFound-rowsKept;
+		System.out.println(className+" strInfo: "+strDeviceId+" fieldname: "+measurementParam
+			+" DD limit of "+maxChars+" characters reached, rows kept: "+rowsKept
+			+", rows left out: "+rowsLeftOut);
 	}
 
 }
